When the banner list behind the plaza pager changes while pages are on screen, the pager goes out of step. Pages already built keep their old picture and post, a single banner that gains company stays on what is now a wrap page, and the checked radio can point at another banner. After the list is changed and the adapter is notified, every page should show the current banners, untouched pages should not be reloaded, and the user should stay on the banner they were viewing, or a nearby one if it is gone. Creating the radios remains the caller's job.

The adapter holds the caller's banner list by reference, and each page is built from whatever that list says at the moment `instantiateItem` runs. The picture is requested then, and the click listener captures that banner's map then. Nothing afterwards ties the page back to the list. If the list gets new contents and `notifyDataSetChanged` is called, the pager asks the adapter what became of each live page, and the adapter gives no answer of its own.

The inherited answer from `PagerAdapter` is that every page is unchanged. For a list that never moves that is fine, but here it is wrong in two ways. The banner at a given index may differ, and because pages wrap, the mapping from page to banner also depends on how many banners there are. `realIndex` works from `banners.size()`, so a change in count alone can give an existing page a different meaning.

Take banners A, B and C with the user on page 2, which shows B. Someone puts X in front, so the list is X, A, B, C. Today the view on page 2 still shows B, though `realIndex(2)` is 1 and the banner there is now A. Page 3, if already built, still shows C, while page 4 when built is also C, so the user swipes through the same banner twice. On page 3 the radio with id 2 is checked, which belongs to B, while C is on screen.

Growing from one banner to three is just as awkward. With one banner, page 0 is the real page and shows A. With three, page 0 is the leading wrap page and `realIndex(0)` is (0 - 1 + 3) % 3, which is 2, so it ought to show C. The old view of A sits there instead, and the user is parked on a page that is only meant to be passed through.

The adapter therefore has to remember what each live page was built from. I want a small `Page` record holding the position, the post id and the image name, kept in a map keyed by the page view. It is filled at the end of `instantiateItem` and cleared in `destroyItem`, so it follows the pager's own set of live pages. Strings are better than a reference to the banner map, because a caller may edit that map in place, and a held reference would then always look unchanged.

With that record, `getItemPosition` becomes simple. A page whose position is past the new end, or whose recorded id and image differ from the banner now at that position, answers `POSITION_NONE` and gets rebuilt. Any other page answers `POSITION_UNCHANGED` and keeps its view and its loaded bitmap. The shortcut of answering `POSITION_NONE` for everything would also be correct, but it would put the default bitmap back on every page at each refresh, even when nothing differs.

I considered returning a new position for a page whose banner has merely moved, which the pager supports. The wrap copies make that risky: one banner can own two pages at once, such as page 0 and page 3 with three banners, and two live views could claim the same position. Rebuilding moved pages costs another image request through `CacheUtil.getCachedImg`, which is probably cheap for a picture fetched a moment ago. I accept that price for a rule that is easy to trust.

Fresh pages are only half of it, since the pager by itself keeps the page number and not the banner. So `notifyDataSetChanged` has to look up the record of the current page before telling the pager, because by then the list already has its new contents and only the record still knows what the user was seeing. Afterwards it picks a page with `pageToKeep` and moves there without animation.

The choice goes in order of confidence. A banner with the same post id and image wins. Failing that, a banner with the same post id wins, so a post whose picture was swapped still holds the user's place while its page is rebuilt. Failing both, the current page number is clamped to the real pages 1 to n. A lone banner is always page 0. Banners without an id all read as the text "null", so that text must not count as a shared post, and they match only through the exact test.

In the first example B is found at index 2, so the pager goes to page 3 and the radio with id 2 is checked. In the second, A is at index 0, so the user lands on page 1 with radio 0. If A, B, C shrinks to A, B while C shows on page 3, that page is now a wrap page for A. C is gone, the clamp gives page 2, and the user sees B with radio 1 checked.

The radio needs its own step. `onPageSelected` fires only when the page number changes, and a refresh can leave the number alone while the caller has replaced the radios. I move the lookup into `checkRadio` and call it from the listener and after a refresh. It still does nothing when no radio has that id. Since the adapter does not create radios, a caller whose banner count changes has to put them in place before notifying, and the class comment should say so.

An adapter can also be notified before it is set on its pager, or after another one has replaced it. Moving the pager then would disturb pages that belong to someone else, so the move happens only if `viewPager.getAdapter()` is this adapter. An empty list has no page to choose, so that case stops after the pager has been told and has dropped its pages.

The tap handler and the image request read the same two values that the record needs, so both rules go into static helpers, `postIdOf` and `imgNameOf`. The results are as before: "postId" is preferred over "id" by presence of the key, a missing id still becomes "null" and fails in `parseInt`, and a missing "img" is still an empty name. The plaza fragment builds the adapter with its context, root view and list, reads `getCount()` and compares against `bmDefault`. All of that stays usable as it is, and a page is still an `ImageView` tagged with itself.

Tests should pin down the three list changes above, checking the current item and the checked radio after each. One more should replace the list with equal banners in new maps and assert that the live views are the same instances. Another should change only the "img" of the visible banner and expect a new view on the same page. Editing a banner map in place deserves its own case, since that is why the record holds strings.

@@ -5,7 +5,9 @@
  * radio indicator in step through realIndex. When scrolling stops on one of the two wrap pages,
  * the listener moves without animation to the real page that shows the same banner, so swiping
  * past either end never reaches an edge. The radio buttons must already exist with ids equal to
- * the banner indexes; this adapter does not create them.
+ * the banner indexes; this adapter does not create them. When the banner list changes and the
+ * adapter is notified, pages whose banner differs are rebuilt, the others are kept, and the pager
+ * stays on the banner that was showing if the list still has it.
  */
 package cn.net.normezo.adapter;
 
@@ -26,6 +28,7 @@
 import cn.net.normezo.util.Util;
 import cn.net.normezo.util.cache.CacheUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
  * (R.id.viewpager) and the indicator group (R.id.indicator, one radio per banner, ids = banner
  * index). With more than one banner the pages wrap around: page 0 repeats the last banner and page
  * n + 1 the first, and landing on either jumps to the real one. Each page is an ImageView tagged
- * with itself; a tap opens the banner's post.
+ * with itself; a tap opens the banner's post. To refresh the banners, change the list given to the
+ * constructor, put matching radios in the indicator and call {@link #notifyDataSetChanged()}.
  */
 public class PlazaBannerPagerAdapter extends PagerAdapter {
 
@@ -44,7 +48,26 @@
     private final RadioGroup indicator;
     private final int imgWidth;
     private final int imgHeight;
+    /** The live pages, keyed by their view. */
+    private final Map<Object, Page> pages = new HashMap<Object, Page>();
     public Bitmap bmDefault;
+
+    /** What a live page was built from. Holds copies, as the caller may edit a banner in place. */
+    private static class Page {
+        final int position;
+        final String postId;
+        final String imgName;
+
+        Page(int position, Map<String, Object> banner) {
+            this.position = position;
+            this.postId = postIdOf(banner);
+            this.imgName = imgNameOf(banner);
+        }
+
+        boolean shows(Map<String, Object> banner) {
+            return postId.equals(postIdOf(banner)) && imgName.equals(imgNameOf(banner));
+        }
+    }
 
     public PlazaBannerPagerAdapter(Context context, View view, List<Map<String, Object>> banners) {
         this.context = context;
@@ -61,13 +84,7 @@
             public void onPageSelected(int position) {
                 // Converts the page number to a banner index, so the right radio is also checked
                 // while a wrap page shows.
-                int index = realIndex(position);
-                RadioButton radio = (RadioButton) indicator.findViewById(index);
-                // Radios are looked up by id, so a banner with no radio of that id leaves the
-                // indicator unchanged.
-                if (radio != null) {
-                    radio.setChecked(true);
-                }
+                checkRadio(position);
             }
 
             @Override
@@ -91,6 +108,49 @@
         });
     }
 
+    /** The id of the banner's post as text, "null" if it has none. */
+    private static String postIdOf(Map<String, Object> banner) {
+        // The "postId" entry is preferred; "id" is used only when the map has no "postId" key.
+        return "" + (banner.containsKey("postId") ? banner.get("postId") : banner.get("id"));
+    }
+
+    /** The banner's image name, empty if it has none. */
+    private static String imgNameOf(Map<String, Object> banner) {
+        Object name = banner.get("img");
+        return name == null ? "" : name.toString();
+    }
+
+    /** Checks the radio of the banner shown on a page. */
+    private void checkRadio(int position) {
+        // Radios are looked up by id, so a banner with no radio of that id leaves the indicator
+        // unchanged.
+        RadioButton radio = (RadioButton) indicator.findViewById(realIndex(position));
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    /** The page to show after the list changed; the list must not be empty. */
+    private int pageToKeep(Page visible, int current) {
+        int n = banners.size();
+        if (n == 1) {
+            return 0;
+        }
+        int samePost = 0;
+        for (int i = 0; visible != null && i < n; i++) {
+            if (visible.shows(banners.get(i))) {
+                return i + 1;
+            }
+            // Banners without an id all read "null", which does not make them the same post.
+            if (samePost == 0 && !"null".equals(visible.postId)
+                    && visible.postId.equals(postIdOf(banners.get(i)))) {
+                samePost = i + 1;
+            }
+        }
+        // Without a match the pager stays as near as it can, but never on a wrap page.
+        return samePost > 0 ? samePost : Math.max(1, Math.min(current, n));
+    }
+
     /** The banner shown on a page. */
     private int realIndex(int position) {
         int n = banners.size();
@@ -109,6 +169,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A moved banner is rebuilt, not moved: its wrap copy may already hold the other page.
+        return page.shows(banners.get(realIndex(page.position))) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list has its new contents already; only the page record knows what was showing.
+        int current = viewPager.getCurrentItem();
+        Page visible = null;
+        for (Page page : pages.values()) {
+            if (page.position == current) {
+                visible = page;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (viewPager.getAdapter() == this && getCount() > 0) {
+            int position = pageToKeep(visible, current);
+            viewPager.setCurrentItem(position, false);
+            // onPageSelected is not called when the page number stays the same.
+            checkRadio(position);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -120,21 +209,16 @@
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setImageBitmap(bmDefault);
         img.setTag(img);
-        Object name = banner.get("img");
-        // A banner with no "img" key is passed on as an empty name.
-        CacheUtil.getCachedImg(context, name == null ? "" : name.toString(), imgWidth, imgHeight,
+        CacheUtil.getCachedImg(context, imgNameOf(banner), imgWidth, imgHeight,
                 new ShowImgHandler2(context, img));
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "postId" entry is preferred; "id" is used only when the map has no "postId"
-                // key.
-                Object postId = banner.containsKey("postId") ? banner.get("postId") : banner.get("id");
                 try {
                     Intent intent = new Intent(context, ActivityPostDetails.class);
-                    // Joining with "" turns a null or missing id into the text "null", which
-                    // parseInt rejects, so such a tap is only logged.
-                    intent.putExtra("postId", Integer.parseInt("" + postId));
+                    // A null or missing id comes as the text "null", which parseInt rejects, so
+                    // such a tap is only logged.
+                    intent.putExtra("postId", Integer.parseInt(postIdOf(banner)));
                     context.startActivity(intent);
                 } catch (NumberFormatException e) {
                     android.util.Log.e("PlazaBannerPagerAdapter", "no post id in " + banner, e);
@@ -143,6 +227,7 @@
         });
         container.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        pages.put(img, new Page(position, banner));
         return img;
     }
 
@@ -151,5 +236,6 @@
         // The page object returned by instantiateItem is the view itself, which is why
         // isViewFromObject can be an identity test.
         container.removeView((View) object);
+        pages.remove(object);
     }
 }
